The statement screen reads its URL, content and title in two places that repeat each other line for line. One reads them from the launching Intent and the other from the saved-state Bundle. A new key or a renamed one has to be changed in both, and it is easy to miss one. initLayout also repeats the inflate-and-attach steps in both branches, which buries what each branch really does. I would like each of these to live in one place. The screen should behave exactly as it does now for every Intent and every saved state.

The activity gets three strings, statementUrl, statementContent and title, from one of two sources. On a fresh launch, getInitData pulls them from the Intent with three getStringExtra calls under the MenuContants keys, then calls setTitle(title). After recreation, initBundle pulls the same three values from the saved Bundle with getString under the same keys, then calls setTitle(title) again. The two blocks are the same apart from the source object. onSaveInstanceState writes those keys, so the reading side has to stay in step with it. Today that link is kept up in two copies.

initLayout has a smaller copy of the same problem. Both branches inflate a layout with a null parent, add it to wellebexWholeView with MATCH_PARENT in both directions, and then set it up. The only differences are the layout id and the view class. Because the inflate-and-attach work is repeated, the real choice between the two branches is hard to see. A non-blank URL gets a web view with a no-cache header. Anything else gets a scrolling TextView.

To share the reading, I need one type that both sources can present. Intent and Bundle have no common interface for reading string values, but an Intent's extras are a Bundle, and getExtras returns them. Intent.getStringExtra(name) gives the same value as reading that name from the extras Bundle when extras exist, and it gives null when there are none. So a single private method that takes a Bundle, reads the three keys and sets the title can serve both callers. initBundle passes savedInstanceState directly. getInitData passes the Intent's extras.

The one gap is an Intent with no extras at all. There getExtras returns null, while getStringExtra quietly returns null for each key. To keep that behaviour, getInitData hands the shared method an empty Bundle when the extras are null. Every getString on it returns null, exactly as before. I prefer this to a null check inside the shared method. initBundle deliberately has no null check, and its comment says it relies on a non-null Bundle. With the fallback in getInitData, that comment stays true: the shared method still dereferences whatever it is given, so a null savedInstanceState fails the same way it does now. Adding tolerance there would quietly change the contract of initBundle, and nothing asks for that.

I also considered collapsing onSaveInstanceState into a shared helper with the reader. The write side is already a single block of three puts followed by super.onSaveInstanceState, and it has no twin. Pairing it up would add a method without removing any copy, so I leave it as it is.

For initLayout, I pull each branch into its own private method, showStatementUrl and showStatementContent. Both rely on one small helper that inflates a layout id with a null parent, adds the result to wellebexWholeView with MATCH_PARENT width and height, and returns the View. Each branch method casts that View to the type it needs, CustomWebView or TextView, and keeps its own setup unchanged. The web view still gets the header map with Cache-Control: no-cache, then MenuAdvertWebClient, then loadUrl(statementUrl), in that order. The text view still gets ScrollingMovementMethod and then setText(statementContent). The existing comments move along with the lines they describe. The view is still attached before it is configured, as it is now.

The helper returns View, so the file needs an import of android.view.View next to the existing ViewGroup.LayoutParams import. Nothing else new is called. getLayoutInflater, addView, getExtras and the Bundle constructor are all platform API the file already uses or that sits beside what it uses.

Assignment to the fields stays where onDestroy expects it. statementContentWebview is only set in the URL branch, so onDestroy's null check still means "the text branch was taken". The order within initLayout does not move either: setToolBar first, then getInitData, then the branch.

Take a first example: an Intent whose URL extra holds some page address, with the content extra set to "Terms" and the title extra set to "Statement". Today getInitData sets statementUrl to that address, statementContent to "Terms" and title to "Statement", and calls setTitle("Statement"). initLayout then sees a non-blank URL and builds the web view, ignoring "Terms". After the refactor, getExtras returns a Bundle holding those three keys. The shared reader assigns the same three values and calls setTitle("Statement"). showStatementUrl builds the same web view with the same header and loads the same address.

A second example is an Intent with no extras. Today each getStringExtra returns null, so the title is set to null, and Handler_String.isBlank(null) presumably counts as blank. The text branch then runs and shows empty text. After the refactor, getExtras returns null, getInitData substitutes an empty Bundle, each getString returns null, and the same setTitle(null) and text branch follow. getInitData still returns true in both versions, because that depends only on the Intent being non-null.

A test should pin down all three routes. First, an Intent with all three extras should give the web view branch, with the header map carrying Cache-Control: no-cache. Second, an Intent with only content and title should give a TextView whose text equals the content. Third, an Intent with no extras should reach the text branch without an exception. For recreation, a Bundle written by onSaveInstanceState and passed to initBundle should restore the same three fields and the same title. That round trip is what sharing the key reads is meant to protect.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,24 +59,45 @@
 			// A non-blank URL wins: when both the URL and the content extras are present, only the
 			// URL is shown and the content is ignored.
 			if (!Handler_String.isBlank(statementUrl)) {
-				statementContentWebview = (CustomWebView) getLayoutInflater().inflate(R.layout.wellebex_include_statement_webview_v1, null);
-				wellebexWholeView.addView(statementContentWebview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				HashMap<String, String> headMap = new HashMap<String, String>();
-				// Header map handed to the web view, so the statement page is requested with
-				// Cache-Control: no-cache.
-				headMap.put("Cache-Control", "no-cache");
-				statementContentWebview.setHeader(headMap);
-				statementContentWebview.setWebViewClient(new MenuAdvertWebClient());
-				statementContentWebview.loadUrl(statementUrl);
+				showStatementUrl();
 			} else {
-				statementContentTv = (TextView) getLayoutInflater().inflate(R.layout.wellebex_include_statement_textview_v1, null);
-				wellebexWholeView.addView(statementContentTv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				// Lets long statement text scroll inside the TextView itself.
-				statementContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-				statementContentTv.setText(statementContent);
+				showStatementContent();
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows statementUrl in a web view that requests the page with Cache-Control: no-cache.
+	 */
+	private void showStatementUrl() {
+		statementContentWebview = (CustomWebView) addToWholeView(R.layout.wellebex_include_statement_webview_v1);
+		HashMap<String, String> headMap = new HashMap<String, String>();
+		// Header map handed to the web view, so the statement page is requested with
+		// Cache-Control: no-cache.
+		headMap.put("Cache-Control", "no-cache");
+		statementContentWebview.setHeader(headMap);
+		statementContentWebview.setWebViewClient(new MenuAdvertWebClient());
+		statementContentWebview.loadUrl(statementUrl);
+	}
+
+	/**
+	 * Shows statementContent as plain text in a TextView.
+	 */
+	private void showStatementContent() {
+		statementContentTv = (TextView) addToWholeView(R.layout.wellebex_include_statement_textview_v1);
+		// Lets long statement text scroll inside the TextView itself.
+		statementContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+		statementContentTv.setText(statementContent);
+	}
+
+	/**
+	 * Inflates layoutId and appends it to wellebexWholeView, filling it in both directions.
+	 */
+	private View addToWholeView(int layoutId) {
+		View view = getLayoutInflater().inflate(layoutId, null);
+		wellebexWholeView.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		return view;
 	}
 
 	private boolean getInitData() {
@@ -83,11 +105,9 @@
 		Intent intent = getIntent();
 		
 		if (intent != null) {
-			statementUrl = intent.getStringExtra(MenuContants.BUNDLE_DATA_MENU_STATEMENT_URL);
-			statementContent = intent.getStringExtra(MenuContants.BUNDLE_DATA_MENU_STATEMENT_CONTENT);
-			title = intent.getStringExtra(MenuContants.BUNDLE_DATA_MENU_STATEMENT_TITLE);
-			
-			setTitle(title);
+			Bundle extras = intent.getExtras();
+			// Without extras every value stays null, as getStringExtra would leave it.
+			readStatementData(extras != null ? extras : new Bundle());
 			isInit = true;
 		}
 		return isInit;
@@ -97,9 +117,17 @@
 	protected void initBundle(Bundle savedInstanceState) {
 		// Reads savedInstanceState without a null check, so it relies on being called only with a
 		// non-null Bundle.
-		statementUrl = savedInstanceState.getString(MenuContants.BUNDLE_DATA_MENU_STATEMENT_URL);
-		statementContent = savedInstanceState.getString(MenuContants.BUNDLE_DATA_MENU_STATEMENT_CONTENT);
-		title = savedInstanceState.getString(MenuContants.BUNDLE_DATA_MENU_STATEMENT_TITLE);
+		readStatementData(savedInstanceState);
+	}
+
+	/**
+	 * Reads the URL, content and title stored under the MenuContants keys and shows the title.
+	 * The launching Intent's extras and the saved-state Bundle both use these keys.
+	 */
+	private void readStatementData(Bundle data) {
+		statementUrl = data.getString(MenuContants.BUNDLE_DATA_MENU_STATEMENT_URL);
+		statementContent = data.getString(MenuContants.BUNDLE_DATA_MENU_STATEMENT_CONTENT);
+		title = data.getString(MenuContants.BUNDLE_DATA_MENU_STATEMENT_TITLE);
 		setTitle(title);
 	}
 
